The bonus wheels spin at one constant pace and then stop dead on the last item, which looks mechanical next to a real reel. The pace also comes from an integer division, so a scroll always ends a little earlier than the time it was given. The wheel should start fast and slow down as it nears its target. The last item should land when the given time is up, and every item passed should still be reported to the changing listeners. Callers that want the old even pace should still be able to choose it.

Today scroll() stores the step count in mStepsLeft, divides the time by it into mStepTime and posts mStep. Each run of mStep moves one item and re-posts itself after mStepTime. The run that finds mStepsLeft at zero notifies onScrollingFinished. Every step is the same length, so the wheel turns at one speed and halts abruptly. The division is an integer one. The existing comment gives the numbers: 22 steps over 4500 ms gives 204 ms per step. The steps fire at 0, 204, … 21·204 ms, and the finish comes one delay later at 22·204 = 4488 ms, never at 4500.

The cause is the fixed-delay chain itself. Nothing in it knows how much time has passed since the scroll began. It only knows how many steps remain and one constant gap between them. To shape the pace, or to land exactly on time, the step has to know the elapsed time. So I move the schedule from a per-step delay to a clock. scroll() records the start with SystemClock.uptimeMillis(), the same clock the view's message queue runs on. Each run of mStep then works out where the wheel should be by now.

A run computes the elapsed fraction of mScrollTime, capped at 1, and feeds it through an android.view.animation.Interpolator. It multiplies the result by mStepsTotal and truncates, which gives the number of items that should have passed. It then advances one item at a time with setCurrentItem(mCurrentItem + 1) until mStepsDone reaches that target. If items are left it checks again after a short FRAME_TIME of 16 ms. When the fraction reaches 1 the target is simply mStepsTotal, so the last item lands on the first check at or after the scroll time, and the finish is notified in that same run.

I considered an alternative that keeps the chain and only changes the delay per step. That means inverting an easing curve, so that step k waits T·(1 − sqrt(1 − k/n)) minus the previous value. It works for one hard-coded curve but cannot take an arbitrary Interpolator, because interpolators are not invertible in general. Sampling on a short frame interval works with any of them, including LinearInterpolator for an even pace. It also naturally handles several items falling due in one frame early in a fast spin. The price is more runs, about 280 over 4.5 s, each of them trivial.

Items are still passed one by one in the loop rather than by jumping mCurrentItem forward. Changing listeners therefore still get one onChanged per item with consecutive old and new values, as they do now. The class comment's promise that scroll() steps through the items one at a time stays true.

The default interpolator becomes DecelerateInterpolator, which with its default factor maps t to 1 − (1 − t)². A public setter for the interpolator lets a caller choose the pace, for example a LinearInterpolator for roughly today's even speed. Passing null restores the default rather than leaving a field that would crash on the next frame. The interpolator is read on every check, so setting it during a scroll changes the pace of the rest of that scroll. I document that instead of copying it in scroll().

Take the same example, 22 items over 4500 ms. At 2250 ms, today's chain has fired the steps at 0 through 11·204 = 2244 ms, so 12 items have passed. Under the new lines the fraction is 0.5, the interpolation is 0.75, and 0.75·22 truncates to 16 items. Later the gap stretches out. Item 21 is due once (1 − t)² ≤ 1/22, at about t = 0.787, or roughly 3540 ms. Item 22 comes only when the fraction is capped at 1, at the first check from 4500 ms on. Item 21 therefore sits for nearly a second, where today every gap is 204 ms.

Re-entrancy needs care because the loop calls out to listeners between items. A changing listener may call scroll() again. That removes the pending mStep, resets mStepsDone and mStepsTotal and posts a fresh run. If the old loop kept going, it would advance the new scroll's items toward the old target. So scroll() bumps an mScrollId. The run captures the id before the loop and returns as soon as it changes after a setCurrentItem, leaving the new scroll to its own run. A listener that starts a new scroll from onScrollingFinished behaves as it does today, because nothing runs after the finish loop.

Boundary inputs need checking. Zero items: mStepsTotal is 0, the loop does nothing, and the first run notifies the finish, matching the comment on mStep. A negative count is clamped to 0 and also finishes on the first run, as it does today, where mStepsLeft > 0 fails at once. A time of zero or less is clamped to 0. The fraction then counts as 1, and all items pass in the first run, followed by the finish in that same run. Today a zero time gives mStepTime 0 and one item per queued run with zero delay, so the visible end state and the callbacks are the same. Only the number of message-loop passes differs. An interpolator that overshoots past 1 is held back by the Math.min with mStepsTotal. One that dips below 0 at the start simply yields a target under mStepsDone, so the wheel waits rather than moving backwards.

One visible difference is that the first run usually moves nothing. At a fraction near zero the target truncates to 0. Today the first item moves on the very first pass after scroll(). With the deceleration curve the first item of the 22-item example follows at roughly 103 ms, about half an even gap, since the curve is steepest at the start. The first step still happens only after every onScrollingStarted callback has returned, because scroll() still posts mStep. The start time is taken before those callbacks run, so time they spend counts against the scroll and does not push the landing later.

The rest stays as it was. onDetachedFromWindow still removes mStep and drops the scroll without a finished callback. The started and finished listeners are still notified over copies of their lists. setCurrentItem still wraps the index and ignores calls with no items. In that last case the steps are counted and the finish still arrives, as today. The fragment that drives several wheels and reacts in onScrollingStarted keeps calling scroll(int, int) with the same signature. It now gets a decelerating spin that ends at the time it asked for.

Some comments need to change. The header comment describes scroll() setting a step count and a delay and mStep moving one item per run, and that is no longer accurate. The comments on mStep and scroll() change the same way. The remark about integer division making the total come out under time goes away with the division. mStepsLeft and mStepTime are private, so replacing them with mStepsTotal, mStepsDone, mScrollTime, mScrollStart and mScrollId touches nothing outside the class. The new imports are SystemClock, Interpolator and DecelerateInterpolator, all from the platform the file already builds on.

A test should pin down several things. With 22 items and 4500 ms, onChanged fires exactly 22 times with consecutive positions, wrapping at the item count. onScrollingFinished fires once, not before 4500 ms of clock time. With a LinearInterpolator, about half the items have passed at half the time. With the default, more than half have passed at that point. A listener that calls scroll() from onChanged must not produce extra steps from the replaced scroll. Zero items, zero time and negative values must each still end in exactly one finished callback.

@@ -1,6 +1,7 @@
 /*
- * Shows only one item at a time. scroll() sets a step count and a delay, then posts mStep, which
- * moves one item per run and posts itself again until no steps are left. mCurrentItem is always
+ * Shows only one item at a time. scroll() sets a step count, a duration and a start time, then
+ * posts mStep, which advances as many items as the interpolated elapsed time calls for and checks
+ * again every frame until all items are passed. mCurrentItem is always
  * kept inside the adapter's range by wrapping in setCurrentItem. showItem asks the adapter for the
  * view of the current item, reusing the previous view when it can.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -28,8 +32,24 @@
      * Always between 0 and the item count minus 1 once set through setCurrentItem.
      */
     private int mCurrentItem = 0;
-    private int mStepsLeft;
-    private long mStepTime;
+    /**
+     * Time between two checks of a running scroll; each check advances as many items as the
+     * elapsed time calls for.
+     */
+    private static final long FRAME_TIME = 16;
+
+    private int mStepsTotal;
+    private int mStepsDone;
+    private int mScrollTime;
+    private long mScrollStart;
+    /**
+     * Bumped by every scroll() so a running step can tell that a newer scroll replaced it.
+     */
+    private int mScrollId;
+    /**
+     * Maps the elapsed fraction of the scroll time to the fraction of the items already passed.
+     */
+    private Interpolator mInterpolator = new DecelerateInterpolator();
     private List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
     private List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -49,16 +69,32 @@
     };
 
     /**
-     * Each run advances one item and posts itself again after mStepTime; the run that finds no
-     * steps left notifies the finish. With 0 steps, the finish comes on the first run.
+     * Each run compares the elapsed time with the scroll time and advances one item at a time
+     * until the interpolated position is reached; if items are left it checks again after
+     * FRAME_TIME. The run that passes the last item, or finds none to pass, notifies the finish,
+     * so the last item lands once the scroll time is up. With 0 steps, the finish comes on the
+     * first run.
      */
     private Runnable mStep = new Runnable() {
         @Override
         public void run() {
-            if (mStepsLeft > 0) {
-                mStepsLeft--;
+            int scrollId = mScrollId;
+            long elapsed = SystemClock.uptimeMillis() - mScrollStart;
+            float fraction = mScrollTime > 0 ? Math.min(1f, (float) elapsed / mScrollTime) : 1f;
+            int target = mStepsTotal;
+            if (fraction < 1f) {
+                target = Math.min(mStepsTotal, (int) (mInterpolator.getInterpolation(fraction) * mStepsTotal));
+            }
+            while (mStepsDone < target) {
+                mStepsDone++;
                 setCurrentItem(mCurrentItem + 1);
-                postDelayed(this, mStepTime);
+                // A changing listener started a new scroll, which now owns the steps.
+                if (scrollId != mScrollId) {
+                    return;
+                }
+            }
+            if (mStepsDone < mStepsTotal) {
+                postDelayed(this, FRAME_TIME);
             } else {
                 // Listeners are copied so that one of them can add a listener during the callback
                 // without breaking the loop.
@@ -113,15 +149,19 @@
     }
 
     /**
-     * Moves itemsToScroll items forward, one step every time / itemsToScroll milliseconds.
+     * Moves itemsToScroll items forward over time milliseconds. The pace follows the scroll
+     * interpolator, by default fast at the start and slowing down towards the end, and the last
+     * item is reached once time has elapsed.
      */
     public void scroll(int itemsToScroll, int time) {
         // Cancels any scroll already running, so only one chain of steps is ever pending.
         removeCallbacks(mStep);
-        mStepsLeft = itemsToScroll;
-        // Integer division: 22 steps over 4500 ms gives 204 ms per step, so the total comes out a
-        // little under time.
-        mStepTime = itemsToScroll > 0 ? time / itemsToScroll : 0;
+        mScrollId++;
+        mStepsTotal = Math.max(0, itemsToScroll);
+        mStepsDone = 0;
+        mScrollTime = Math.max(0, time);
+        // The clock starts now, so time spent in the started callbacks counts against the scroll.
+        mScrollStart = SystemClock.uptimeMillis();
         for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(mScrollingListeners)) {
             listener.onScrollingStarted(this);
         }
@@ -136,6 +176,15 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         mScrollingListeners.add(listener);
+    }
+
+    /**
+     * Sets how the items are spread over the scroll time. A LinearInterpolator gives an even pace;
+     * null restores the default deceleration. A scroll already running picks up the new
+     * interpolator on its next check.
+     */
+    public void setScrollInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
     }
 
     @Override
